Every change to the cart's running total is followed by the same sequence of figures: extra charges, discount, taxable amount, tax, the unrounded bill and the rounded bill. Today that sequence is written out three times, once for binding a row and once each for the increase and decrease buttons. Any change to how tax or charges apply has to be made in all three places by hand, and the copies can drift apart. The cart should work these figures out in exactly one place, so every path gives the same result for the same total. What the screen shows must not change.

The adapter keeps the cart screen's totals only in the static text views of cart. There are three moments when the total changes. The first is when a row is bound for the first time for its dish id: the line amount is added onto whatever cart.txt_total holds. The second is when increase adds one unit price. The third is when decrease takes one unit price off. After each of these the code runs the same chain. It formats the new total to two decimals and reads the formatted figure back. It reads extra charges, with an empty field treated as "0.0", and parses the discount. It sets the taxable amount to the shown total plus extras minus discount, and sums every entry of home.tax_per into a rate. Tax is the taxable amount times that rate over 100. The final amount is written raw into txt_before_round, the tax with two decimals into txt_tax, and Math.round of the final amount with two decimals into txt_bill_amount.

That chain is copied almost line for line in onBindViewHolder, in the increase listener and in the decrease listener. Apart from bind's read-back detour, only the variable names differ: sub_tot_disp1 against sub_tot_disp21 and sub_tot_disp22, getTax against getTax1 and getTax2, and so on. This is the weakness I want to remove. The arithmetic is the core of the cart screen, and having it in three copies means a change to the tax rule, a new charge, or a different rounding must be repeated three times. If one copy is missed, the bill depends on whether the user last scrolled or last pressed a button.

Bind also goes a longer way round than the buttons. It writes the plain sub-total into txt_taxable_amount, parses it back out of that field, and then overwrites the field with the taxable amount. The buttons write the sub-total into txt_total and read it from there. Both read back the same two-decimal text, so the values agree today, but only because the two detours happen to match. Reading the shown total from txt_total in one place states that rule once.

My plan is to have each path work out only its new total and then hand that float to one private routine, which I will call showTotals. That routine formats the total, writes it to cart.txt_total, and records it in stat_sub_tot. It then runs the chain once, reading the shown total back from cart.txt_total so that the taxable amount still starts from the two-decimal figure on screen. The rate summation over home.tax_per moves into its own small getTaxPercent method, because it is a separate rule (the rate is the sum of all listed percentages) and reads better named.

What each path keeps is exactly what differs between them. Bind keeps the read of c with its empty-means-zero rule, the countedIds.add check that decides whether the line amount counts, and the sum. Increase keeps parsing the current total and adding the unit price from a1. Decrease keeps subtracting the unit price a. The database calls, the quantity handling, and the restart of the cart screen when the count reaches zero stay before this point and are not touched.

I thought about going further and recomputing the total from every row in the database on each change, instead of shifting it by one unit price. The class comment says plainly that the text views are the only running state, and DatabaseHelper reads NotesAdapter.stat_sub_tot for its charge calculations. Changing the source of truth would change behaviour, which is not what this task asks for. Keeping the incremental total and only sharing the derivation changes nothing a user sees.

I also looked at passing the formatted string into the routine instead of the float. The float is what stat_sub_tot has always held, and DatabaseHelper multiplies that static value by percentages. So the routine takes the float, stores it unformatted as before, and does its own formatting and read-back.

To check that nothing moves, take a dish with price 120 and quantity 2, a previous total of 50, extra charges 10, discount 20, and tax entries 2.5 and 2.5. Today bind gives a sub-total of 290.00, a taxable amount of 280.00, a rate of 5, tax 14.00, txt_before_round "294.0" and a bill of 294.00. Through the shared routine, bind passes 290 and gets the same figures. txt_total shows 290.00, read back as 290, plus 10 minus 20 gives 280.00, tax 14.00, 294.0 raw and 294.00 rounded. Pressing increase turns 290.00 into 410.00. Both the old and new code then give a taxable amount of 400.00, tax 20.00, "420.0" and 420.00. Pressing decrease from there brings everything back to the bind figures.

The float arithmetic is kept in the same order. The taxable amount is still (shown total + extras) - discount, evaluated left to right as in all three copies. Tax is still multiplied and then divided by 100.0f. The rounding is still Math.round on the float, cast back to float before formatting, so a final 294.50 still shows 295.00. The raw float string in txt_before_round is kept as it was, and the comment saying so moves with it.

One edge case does shift slightly. If the discount field is empty or not a number, Float.parseFloat throws on every path, and it still will. What the screen holds at that moment differs, though. Bind used to have written the sub-total into txt_taxable_amount while leaving txt_total alone. Now every path has already written txt_total and stat_sub_tot, as the buttons always did. The exception type and the point of failure are unchanged, so I accept this. The same applies to a non-numeric extra-charges field or tax entry.

The decrease path still runs the totals after starting a fresh cart screen and finishing this one when the count reaches zero. That ordering is unchanged, and the routine only writes static views and stat_sub_tot, as the copy it replaces did. The no-op read of cart.txt_discount near the top of bind, the still-unused Percentage field and the flag field have nothing to do with this arithmetic, so I leave them.

Some comments need mending. The class comment says the buttons shift the total "before repeating the same chain". It should say that all three paths hand the new total to one routine. The example figures for the taxable amount, tax and rounding move into the routine's comments, next to the lines they describe. The stat_sub_tot comment should say where it is now written. The increase and decrease comments about shifting by one unit price stay true.

A test should pin down that the same starting total gives identical taxable, tax, before-round and bill figures whether it comes from a bind, an increase or a decrease. It should use the example above: 290.00, 280.00, 14.00, "294.0" and 294.00 after bind; 410.00, 400.00, 20.00, "420.0" and 420.00 after one increase; and the bind figures again after the matching decrease. It should also check that stat_sub_tot equals the unformatted total after each step, because DatabaseHelper depends on it. Finally, it should check that a rebind of the same dish id leaves every figure unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows each cart dish as a row and keeps the cart screen's running totals in the static text
  * views of cart. Binding a row reads the stored quantity from DatabaseHelper. The first time a
- * dish id is seen, binding adds price times quantity onto cart.txt_total, then works out the
- * taxable amount, tax, unrounded bill and rounded bill from it. The increase and decrease buttons
- * change the quantity by one, save it, and shift the total by one unit price before repeating the
- * same chain. Those text views are the only running state, so every step reads the figures left by
- * the step before.
+ * dish id is seen, binding adds price times quantity onto cart.txt_total. The increase and
+ * decrease buttons change the quantity by one, save it, and shift the total by one unit price.
+ * All three then hand the new total to showTotals, the one place that works out the taxable
+ * amount, tax, unrounded bill and rounded bill from it. Those text views are the only running
+ * state, so every step reads the figures left by the step before.
  */
 package com.rn.countryliqurenew;
 
@@ -37,7 +37,7 @@
     String jsonResult5 = "";
     /**
      * Static, so shared by every adapter instance; holds the last total written to cart.txt_total
-     * by a bind, an increase or a decrease.
+     * by a bind, an increase or a decrease. Set in showTotals together with that field.
      */
     static float stat_sub_tot;
     /**
@@ -134,55 +134,11 @@
             c="0";
         }
 
-        // Extra charges; an empty field counts as zero.
-        String f = cart.txt_extra_charges.getText().toString().trim();
-        if(f.equals("")){
-            f="0.0";
-        }
         // The first bind of each dish adds its line amount onto whatever cart.txt_total already
         // shows, so the total builds up in bind order. Price 120, qty 2, total 50 gives 290.00.
         float line_amt = countedIds.add(holder.txt_dish_id.getText().toString().trim()) ? Float.parseFloat(a)*Float.parseFloat(b) : 0.0f;
         float sub_tot = line_amt + (Float.parseFloat(c));
-        String sub_tot_disp = String.format("%.2f",sub_tot);
-        stat_sub_tot = sub_tot;
-        cart.txt_taxable_amount.setText(sub_tot_disp);
-
-        // The taxable field is first set to the plain sub-total and read back here. It is then
-        // overwritten below with extras added and the discount taken off: 290.00 plus extras 10
-        // minus discount 20 gives 280.00.
-        float taxable_amt = Float.parseFloat(cart.txt_taxable_amount.getText().toString().trim());
-        // The discount field must hold a number, as Float.parseFloat throws on empty text.
-        float discount_amt = Float.parseFloat(cart.txt_discount.getText().toString().trim());
-
-        float total_taxable_amt = (taxable_amt+  Float.parseFloat(f)) - discount_amt;
-
-        String sub_tot_disp1 = String.format("%.2f",total_taxable_amt);
-
-        cart.txt_taxable_amount.setText(sub_tot_disp1);
-
-        cart.txt_total.setText(sub_tot_disp);
-
-        float getTax = 0.0f;
-        // The tax rate is the sum of all percentages in home.tax_per, so rates 2.5 and 2.5 give 5;
-        // each entry's text must parse as a float.
-        for ( int m = 0 ; m< home.tax_per.size(); m++){
-            getTax += Float.parseFloat(home.tax_per.get(m).toString());
-        }
-        // Continuing the example: 280.00 at 5 percent gives tax 14.00 and a final 294.00.
-        float TaxAmt = (total_taxable_amt * getTax)/100.0f;
-
-        float finalAmt= total_taxable_amt + TaxAmt;
-        // Written as a raw float string, without the two-decimal formatting used for the other
-        // fields.
-        cart.txt_before_round.setText(finalAmt+"");
-        String disp2 = String.format("%.2f",TaxAmt);
-        cart.txt_tax.setText(disp2);
-
-
-        // Math.round on a float rounds to the nearest whole number, with halves going up, so a
-        // final 294.50 shows as 295.00.
-        String bill = String.format("%.2f",(float)Math.round(finalAmt));
-        cart.txt_bill_amount.setText(bill);
+        showTotals(sub_tot);
 
     holder.btn_cal.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -224,40 +180,7 @@
                 String a1 = holder.txt_price.getText().toString().trim();
                 // A total of 290.00 with price 120 gives 410.00.
                 float sub_tot1 = (Float.parseFloat(cart.txt_total.getText().toString().trim()))+ (Float.parseFloat(a1));
-                String sub_tot_disp2 = String.format("%.2f",sub_tot1);
-
-                cart.txt_total.setText(sub_tot_disp2);
-                stat_sub_tot = sub_tot1;
-
-                String f1 = cart.txt_extra_charges.getText().toString().trim();
-                if(f1.equals("")){
-                    f1="0.0";
-                }
-                float ttl_taxable1 = Float.parseFloat(cart.txt_total.getText().toString().trim());
-                float dis_amt1 = Float.parseFloat(cart.txt_discount.getText().toString().trim());
-
-                float _ttl_taxable1=  ttl_taxable1 + Float.parseFloat(f1) - dis_amt1;
-
-                String sub_tot_disp21 = String.format("%.2f",_ttl_taxable1);
-
-                cart.txt_taxable_amount.setText(sub_tot_disp21);
-                cart.txt_total.setText(""+sub_tot_disp2);
-
-                float getTax1 = 0.0f;
-                for ( int m = 0 ; m< home.tax_per.size(); m++){
-                    getTax1 += Float.parseFloat(home.tax_per.get(m).toString());
-                }
-                // Tax here is taken on the taxable amount, after extra charges and discount are
-                // applied.
-                float TaxAmt1 = (_ttl_taxable1 * getTax1)/100.0f;
-
-                float finalAmt1= _ttl_taxable1 +TaxAmt1;
-                cart.txt_before_round.setText(finalAmt1+"");
-                String disp3 = String.format("%.2f",TaxAmt1);
-                cart.txt_tax.setText(disp3);
-
-                String bill = String.format("%.2f",(float)Math.round(finalAmt1));
-                cart.txt_bill_amount.setText(bill);
+                showTotals(sub_tot1);
             }
         });
         // Takes one off the quantity, deletes or updates the dish in the database, and subtracts
@@ -301,44 +224,61 @@
                 String a = holder.txt_price.getText().toString().trim();
                 // A total of 410.00 with price 120 gives 290.00.
                 float sub_tot2 = (Float.parseFloat(cart.txt_total.getText().toString().trim()))- (Float.parseFloat(a));
-                String sub_tot_disp3 = String.format("%.2f",sub_tot2);
-
-                cart.txt_total.setText(sub_tot_disp3);
-                stat_sub_tot = sub_tot2;
-
-                String f2 = cart.txt_extra_charges.getText().toString().trim();
-                if(f2.equals("")){
-                    f2="0.0";
-                }
-                float ttl_taxable2 = Float.parseFloat(cart.txt_total.getText().toString().trim());
-                float dis_amt2 = Float.parseFloat(cart.txt_discount.getText().toString().trim());
-
-                float _ttl_taxable2=  ttl_taxable2 + Float.parseFloat(f2) - dis_amt2;
-
-                String sub_tot_disp22 = String.format("%.2f",_ttl_taxable2);
-
-                cart.txt_taxable_amount.setText(sub_tot_disp22);
-                cart.txt_total.setText(""+sub_tot_disp3);
-
-                float getTax2 = 0.0f;
-                for ( int m = 0 ; m< home.tax_per.size(); m++){
-                    getTax2 += Float.parseFloat(home.tax_per.get(m).toString());
-                }
-                // As on increase, tax is taken on the taxable amount after extra charges and
-                // discount.
-                float TaxAmt2 = (_ttl_taxable2 * getTax2)/100.0f;
-
-                float finalAmt2= _ttl_taxable2 +TaxAmt2;
-                cart.txt_before_round.setText(finalAmt2+"");
-                String disp5 = String.format("%.2f",TaxAmt2);
-                cart.txt_tax.setText(disp5);
-
-                String bill1 = String.format("%.2f",(float)Math.round(finalAmt2));
-                cart.txt_bill_amount.setText(bill1);
+                showTotals(sub_tot2);
             }
         });
     }
 
+    /**
+     * Writes a new running total and every figure derived from it. The total is shown with two
+     * decimals and the shown figure is read back, so the taxable amount, tax, unrounded bill and
+     * rounded bill all start from what the screen displays.
+     */
+    private void showTotals(float sub_tot) {
+        String sub_tot_disp = String.format("%.2f",sub_tot);
+        cart.txt_total.setText(sub_tot_disp);
+        stat_sub_tot = sub_tot;
+
+        // Extra charges; an empty field counts as zero.
+        String f = cart.txt_extra_charges.getText().toString().trim();
+        if(f.equals("")){
+            f="0.0";
+        }
+        float shown_tot = Float.parseFloat(cart.txt_total.getText().toString().trim());
+        // The discount field must hold a number, as Float.parseFloat throws on empty text.
+        float discount_amt = Float.parseFloat(cart.txt_discount.getText().toString().trim());
+
+        // Extras are added and the discount taken off before tax: 290.00 plus extras 10 minus
+        // discount 20 gives 280.00.
+        float total_taxable_amt = (shown_tot + Float.parseFloat(f)) - discount_amt;
+        cart.txt_taxable_amount.setText(String.format("%.2f",total_taxable_amt));
+
+        // Continuing the example: 280.00 at 5 percent gives tax 14.00 and a final 294.00.
+        float TaxAmt = (total_taxable_amt * getTaxPercent())/100.0f;
+
+        float finalAmt = total_taxable_amt + TaxAmt;
+        // Written as a raw float string, without the two-decimal formatting used for the other
+        // fields.
+        cart.txt_before_round.setText(finalAmt+"");
+        cart.txt_tax.setText(String.format("%.2f",TaxAmt));
+
+        // Math.round on a float rounds to the nearest whole number, with halves going up, so a
+        // final 294.50 shows as 295.00.
+        cart.txt_bill_amount.setText(String.format("%.2f",(float)Math.round(finalAmt)));
+    }
+
+    /**
+     * The tax rate is the sum of all percentages in home.tax_per, so rates 2.5 and 2.5 give 5;
+     * each entry's text must parse as a float.
+     */
+    private float getTaxPercent() {
+        float getTax = 0.0f;
+        for ( int m = 0 ; m< home.tax_per.size(); m++){
+            getTax += Float.parseFloat(home.tax_per.get(m).toString());
+        }
+        return getTax;
+    }
+
     @Override
     public int getItemCount() {
         return notesList.size();
